Crossing into the boss's damaged phase is messy today. It only takes effect partway through a healthy move. Coming off the route, the leftover phase timer cuts the first chase down to a single frame. For one frame the route can still send the boss back into its healthy wander. Nothing marks the moment the boss is badly hurt. I want that crossing to be a clean, one-time event: the boss should stop its healthy behaviour immediately and go into a short enraged chase that fires everything it has. After that it should settle into the damaged loop with a fresh timer.

The strategy keeps one int, state, and one float, elapsed. States 0 and 1 are the healthy loop (wander, then route "r2"). States 2 and 3 are the damaged loop (wander, then follow the player). The move to the damaged loop is buried inside cases 0 and 1. Each of those first compares owner.unit.life with owner.unit.damagedLife, overwrites state, and then carries on with the rest of its own healthy body in the same frame.

In case 0 this mostly works, and only by coincidence, as its own comment admits. It sets state = 2, still calls owner.wander(), adds delta, and then checks elapsed against durations[state], which is now durations[2]. Both durations are 12, so the check does not move. But elapsed is never reset. If the boss has wandered for 11 seconds and then drops below damagedLife, it lands in state 2 with elapsed already near 11. About one second later it switches to the chase. The damaged wander that should open the second phase is almost skipped.

Case 1 is worse. It sets state = 3 and still calls owner.followRoute("r2") and adds delta. In the route state, elapsed counts the time since the route began, because it is only reset when a loop finishes. Take a boss that has been on the route for 25 seconds and crosses the threshold at delta 0.016. After that frame, state is 3 and elapsed is about 25.016. On the next frame case 3 calls followPlayer, adds delta, finds elapsed well past durations[3] = 10, resets and switches to state 2. The chase lasts one frame.

A second path out of case 1 exists. If that same followRoute call finishes a loop, loops != owner.loopCount is true and state is set to 0. The header comment says no transition leads from 2 or 3 back to 0 or 1, but this one does, for a frame. The next case 0 catches the low life and moves on to state 2, again without resetting elapsed.

The root cause is that "leave the healthy phase" is spread over two cases and mixed in with ordinary movement. Every transition also resets elapsed by hand, or fails to. I want one place that decides the phase change, and one way to change state that always restarts the clock.

The phase check should run before the switch, and only while state is below the damaged states. That way the frame that crosses damagedLife never runs a healthy move. Since it fires only from 0 or 1, it happens exactly once per boss, and nothing can lead back to the healthy states afterwards. I also considered keeping the per-case checks and just adding elapsed = 0 next to them. That still leaves the extra followRoute call and the loop-completion jump back to 0, and it keeps two copies of the same condition. Hoisting the check removes all of it.

For the event itself, I add a fifth state, 4, an enraged chase. It follows the player the same way state 3 does and fires all four behaviors. Its duration lives in the same durations array as a fifth entry of 3 seconds, so the array stays indexed by state. It then hands over to state 2, the damaged wander, with a fresh clock. That gives the player a visible burst right at the threshold and then a breather, rather than a half-finished timer. I stay inside what the controller already offers: wander, followRoute, followPlayer, updateFire with owner.behaviors.get(i), and the steering vector. The pooled anchor and the copied weapons are left alone, because nothing here yet turns them into fire behaviors and guessing at that API would be wrong.

To make this readable, I name the states WANDER, ROUTE, DAMAGED_WANDER, CHASE and ENRAGE. They are static final ints with the same values 0 to 3 as before plus 4, so anything that reads state or durations by index keeps its meaning, and the switch labels stay compile-time constants. Two small private helpers carry the timing. tick adds delta and reports elapsed >= durations[state]. That is exactly the negation of the present "elapsed < durations[state] then return" guard, so the timed states switch on the same frame they do today. enter sets the state and zeroes elapsed, which replaces every "elapsed = 0; state = X" pair. The steering initialisation and followPlayer move into a third helper, because both CHASE and ENRAGE need them in the same order as case 3 uses today.

The route case keeps its loopCount comparison. It now only ever returns to WANDER through enter, and it no longer looks at life at all. Its elapsed still accumulates and is only cleared by enter. durations[1] remains unused by the route, and a comment on the array says so, because the route ends on a finished loop rather than on time.

updateFire needs a case for state 4. Its case labels switch to the names, and the fire bodies of cases 0 to 3 are kept exactly as they are. The enraged case calls owner.updateFire with the already scaled delta for behaviors 0 through 3, in order. At delta 0.016 each of them gets 0.0192, the same rate states 1 and 3 use. The comment above the scaling lists state 4 with states 1 and 3 and says it runs all four behaviors. Without the new case, state 4 would fall through the switch and fire nothing, which would defeat the point.

Under the new lines, the two examples above play out differently. The boss that wandered for 11 seconds goes into ENRAGE with elapsed 0 on the crossing frame and does not call wander that frame. It chases and fires everything for 3 seconds, then wanders for a full 12, then chases for 10. The boss 25 seconds into its route goes straight to ENRAGE without a final followRoute call, so a loop completion on that frame can no longer send it to WANDER. In the healthy loop, nothing changes while life stays at or above damagedLife: wander 12 seconds, route until a loop completes, repeat.

The file header and the class Javadoc both describe the transitions, so both are updated to mention the enraged state. The header's claim that nothing leads back to the healthy loop becomes true with this change. The obsolete comment in case 0 about durations[0] and durations[2] both being 12 goes away, since the crossing no longer depends on that coincidence.

A test should use a controller stub and pin down a few things. A boss at full life cycles 0, 1, 0 as before. Dropping life while in 0, and separately while in 1 with a large accumulated elapsed, yields state 4 with elapsed equal to that frame's delta and no followRoute or wander call on that frame. After 3 seconds of updates the state is 2 with elapsed at 0, and the loop then alternates 2 and 3 without ever returning to 0 or 1. In state 4, updateFire should reach behaviors 0 to 3 once each with 1.2 times delta.

@@ -2,7 +2,10 @@
  * Moves a boss between wandering and route r2 at full health, and between wandering and chasing
  * the player once life drops below damagedLife. update advances the shared state, and updateFire
  * fires the behaviors that match it. States 0 and 1 form the healthy loop and states 2 and 3 form
- * the damaged loop. No transition leads from 2 or 3 back to 0 or 1. The constructor also prepares
+ * the damaged loop. The first update that finds life below damagedLife while in 0 or 1 moves the
+ * boss into state 4, a short enraged chase that fires every behavior, and from there into state 2.
+ * Every transition restarts the phase clock. No transition leads from 2, 3 or 4 back to 0 or 1.
+ * The constructor also prepares
  * a pooled anchor point and four weapon copies.
  */
 package boss.ai;
@@ -13,7 +16,7 @@
 
 import loaders.Factory;
 
-/** Alternates wandering and a route; below the phase health, alternates wandering and chasing the player */
+/** Alternates wandering and a route; below the phase health, enrages briefly, then alternates wandering and chasing the player */
 public final class PatrolAttack implements BossStrategy {	
 	public static ScreenZone hitbox = new ScreenZone(20, 65, 170, 70);
 	
@@ -21,7 +24,14 @@
 	
 	float elapsed;
 	
-	float[] durations = { 12, 10, 12, 10 };
+	static final int WANDER         = 0;
+	static final int ROUTE          = 1;
+	static final int DAMAGED_WANDER = 2;
+	static final int CHASE          = 3;
+	static final int ENRAGE         = 4;
+	
+	/** Seconds spent in each state, indexed by state; the route state ends on a finished loop instead */
+	float[] durations = { 12, 10, 12, 10, 3 };
 	
 	float worldWidth = 1280;
 	
@@ -48,82 +58,87 @@
 	
 	@Override
 	public final void update(float delta) {				
+		// The phase check runs before any movement, so the frame that crosses damagedLife already
+		// belongs to the enraged state instead of finishing a healthy move.
+		if ( state < DAMAGED_WANDER && owner.unit.life < owner.unit.damagedLife )
+			enter(ENRAGE);
+		
 		switch ( state ) {
 			// wander
-			case 0: {
-				// The switch to state 2 keeps the 12-second check below unchanged, because
-				// durations[0] and durations[2] are both 12.
-				if ( owner.unit.life < owner.unit.damagedLife )
-					state = 2;
+			case WANDER: {
+				owner.wander();
 				
-				owner.wander();
-				elapsed += delta;
-								
-				if ( elapsed < durations[state] )
-					return;
-					
-				elapsed = 0;
-				state = 1;
+				if ( tick(delta) )
+					enter(ROUTE);
 			} break;
 			// moving along route
-			case 1: {
-				if ( owner.unit.life < owner.unit.damagedLife )
-					state = 3;
+			case ROUTE: {
 				// A change in loopCount across the followRoute call means that call finished a
 				// loop, which ends the route phase.
 				int loops = owner.loopCount;
 				owner.followRoute("r2");
 				elapsed += delta;
 				
-				if ( loops != owner.loopCount ) {
-					elapsed = 0;
-					state = 0;
-					return;
-				}
+				if ( loops != owner.loopCount )
+					enter(WANDER);
 			} break;
 			
-			case 2: {
+			case DAMAGED_WANDER: {
 				owner.wander();
-				elapsed += delta;
-								
-				if ( elapsed < durations[state] )
-					return;
-					
-				elapsed = 0;
-				state = 3;
+				
+				if ( tick(delta) )
+					enter(CHASE);
 			} break;
 			// attacking player
-			case 3: {
-				if ( owner.steering == null )
-					owner.steering = new Vector2();
+			case CHASE: {
+				chasePlayer();
 				
-				owner.followPlayer();
+				if ( tick(delta) )
+					enter(DAMAGED_WANDER);
+			} break;
+			// enraged chase right after crossing damagedLife
+			case ENRAGE: {
+				chasePlayer();
 				
-				elapsed += delta;
-				
-				if ( elapsed < durations[state] )
-					return;
-					
-				elapsed = 0;
-				state = 2;
-			} break;						
+				if ( tick(delta) )
+					enter(DAMAGED_WANDER);
+			} break;
 		}
+	}
+	
+	/** Adds delta to the phase clock and reports whether the current state has run its full duration */
+	private boolean tick(float delta) {
+		elapsed += delta;
+		return elapsed >= durations[state];
+	}
+	
+	/** Switches to the given state and restarts the phase clock */
+	private void enter(int next) {
+		elapsed = 0;
+		state = next;
+	}
+	
+	private void chasePlayer() {
+		if ( owner.steering == null )
+			owner.steering = new Vector2();
+		
+		owner.followPlayer();
 	}
 
 	@Override
 	public final void updateFire(float delta) {				
 		// Every fire clock runs 1.2 times faster, and some states scale it again. With delta
-		// 0.016, states 1 and 3 pass 0.0192, state 0 passes 0.02112 (×1.1) and state 2 passes
-		// 0.02304 (×1.2).
+		// 0.016, states 1, 3 and 4 pass 0.0192, state 0 passes 0.02112 (×1.1) and state 2 passes
+		// 0.02304 (×1.2). The enraged state 4 runs all four behaviors at once.
 		delta *= 1.2f;
 		switch ( state ) {
 			// wander
-			case 0: {				
+			case WANDER: {				
 				FireBehavior fb = owner.behaviors.get(0);				
 				owner.updateFire(delta * 1.1f, fb);	
 			} break;
 			// moving along route
-			case 1: {
+			case ROUTE: {
 				
 				FireBehavior fb = owner.behaviors.get(1);				
 				owner.updateFire(delta, fb);
@@ -132,18 +147,25 @@
 				owner.updateFire(delta, fb);
 			} break;
 			
-			case 2: {												
+			case DAMAGED_WANDER: {												
 				FireBehavior fb = owner.behaviors.get(0);				
 				owner.updateFire(delta * 1.2f, fb);						
 			} break;
 			
-			case 3: {
+			case CHASE: {
 				FireBehavior fb = owner.behaviors.get(2);
 				owner.updateFire(delta, fb);
 				
 				fb = owner.behaviors.get(3);
 				owner.updateFire(delta, fb);
 			} break;
+			// enraged chase right after crossing damagedLife
+			case ENRAGE: {
+				for ( int i = 0; i < 4; i++ ) {
+					FireBehavior fb = owner.behaviors.get(i);
+					owner.updateFire(delta, fb);
+				}
+			} break;
 		}		
 	}	
 }
